The topic lists can only be reloaded from this screen all together, on returning to it after a shared refresh request, and tapping the tab that is already open does nothing. Make reloading work page by page. Tapping the open tab again should reload that one list, and impatient repeat taps shortly after a reload should not start more. After a refresh request, the open list should reload at once when the screen resumes, while each of the others reloads when the reader first turns to it. This gives readers a direct way to refresh and avoids loading lists nobody looks at.

I start from what a reader can do today. onTabReselected has an empty body, so a tap on the tab that is already open is received and then dropped. The only reload this fragment starts is the one in onResume, and that depends on DataConstants.ONREFRESH_CIRCLE_TOPIC having been set from somewhere else.

That onResume branch is also coarse. When the flag is set it loops over every index of mTitles, calls onRefresh on each child, and clears the flag. There are three positions, so one request means three reloads, even though only one list is in front of the reader. The other two probably each cost a server request for something that may never be opened before the next refresh comes along.

Both gaps have the same root: the fragment has no notion of reloading a single page. Once it has one, the second tap and the flag become two triggers for the same action. That is why I treat them together, and why I don't just put an onRefresh call into onTabReselected and leave the loop as it is.

The state I need is small. mReloadPending holds one boolean per title, true while a shared request still has to reach that page. mLastReloadAt holds one time per title. Both are indexed like mFragments, whose comment already promises that entry i matches title i, so no mapping is needed. I size them from mTitles, so a fourth title would not need a second number changed.

In onResume the shared flag becomes three pending marks and is cleared straight away, as it is cleared after the loop now. Then the page at tabPos is reloaded if its mark is set. I keep that last call outside the flag check on purpose: a page can become current without a page callback reaching this fragment, and a mark left on it should still be honoured at the next resume.

The other marks are consumed in onPageSelected. That is the right hook because it fires for swipes as well as taps, and also when the pager is moved from code. CircleFragment calls initChangeTab on this fragment, which probably ends in a pager move, so that route should be covered too. onTabSelected would be a second candidate, but the page callback already updates tabPos and is where this class reacts to a page being shown. The statistics branches below it keep their conditions and event names.

Take a concrete case: the reader is on page 1 and the flag is true on resume. With the present lines, children 0, 1 and 2 all get onRefresh and the flag goes to false. With the new lines, the marks become true, true, true, the flag goes to false, and only child 1 gets onRefresh, leaving true, false, true. Turning to page 2 then reloads child 2 and leaves true, false, false. Going back to page 1 reloads nothing, since its mark is already false.

If a second request arrives while page 0 is still marked, its mark is simply set again, so page 0 reloads once when opened and not twice. That is what I want, because a single reload fetches the latest content however many requests came before it.

The second tap needs a brake. People tap a tab several times when a list seems slow, and each tap would otherwise start another load. RESELECT_RELOAD_INTERVAL_MS is 2000, measured from the last reload this fragment started for that page. Suppose page 1 last reloaded at 10000 on the clock. A tap at 10400 is 400 ms later and is ignored; a tap at 12000 is exactly 2000 ms later and reloads, because the comparison is at least. Today both taps do nothing.

I keep the times per page, not as one shared value, so reloading one list never blocks a deliberate tap on another. Reloads from a shared request also stamp the time, so a tap right after returning to the screen does not double the load just started. The interval applies only to taps; a pending reload always runs when its page is opened. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Positions need care. The comment in onPageSelected allows for positions other than the three, and initChangeTab takes any int from its caller. A small check, hasChild, therefore confirms that the index is within the titles and within mFragments, and that the entry is not null, before anything is touched. The present loop checks for a null entry but not for a list shorter than the titles, so the new check is a little stricter.

There is one limit I accept. The existing comment says a child whose list view is not bound yet ignores onRefresh. On a first resume with the flag set, the open child may ignore the call, exactly as it can now, and its mark is still cleared. The hidden pages keep their marks and may reload once more when opened even if they have just loaded themselves. That is at worst one extra load per page. Avoiding it would mean asking the child about its state, which belongs in the child and not here.

It still has to be checked how a child behaves when onRefresh arrives during a load it started itself, for example its first load or a pull gesture. The fragment does not record those times, so a second tap can overlap with them. Since onRefresh is already called from outside at arbitrary resumes, I expect it to cope. The class comment has to change as well, because it says onResume asks every child to reload.

A test should pin down four things. With the flag set and page 1 open, a resume reaches child 1 only and clears the flag. Turning to page 2 then reaches child 2 once, and a return visit does not. A second tap reaches only the open child, and one inside 2000 ms of a reload reaches nobody. An out-of-range position neither throws nor reloads anything.

@@ -3,12 +3,17 @@
  * created with its index as its position. initView builds the children, wires them through
  * MainTabPagerAdapter into the NoScrollViewPager, links the TabLayout to the pager, then registers
  * this fragment as listener on both. Tab taps move the pager, and page changes update tabPos and
- * send one statistics event name per page. onResume asks every child to reload when the shared
- * refresh flag in DataConstants is set.
+ * send one statistics event name per page.
+ *
+ * Lists reload page by page. When the shared refresh flag in DataConstants is set, onResume marks
+ * every page as due for a reload and reloads the open one; each other page reloads when it is next
+ * selected. Tapping the tab that is already open reloads its list, unless this fragment reloaded
+ * that list a moment ago.
  */
 package com.obtetix.mindcherish.ui.circle.tab.topic;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,12 @@
 import java.util.ArrayList;
 
 public class CircleTopicFragment extends BaseFragmentV4<BasePresenter> implements BaseView, TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Shortest time in milliseconds between a reload of a page and the next one started by tapping
+     * its tab again, so that impatient taps do not pile up requests.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 2000;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -48,6 +59,16 @@
      * given to that child.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Entry i is true while a shared refresh request still has to reach page i. Indexed like
+     * mFragments.
+     */
+    private boolean[] mReloadPending = new boolean[mTitles.length];
+    /**
+     * Entry i is the SystemClock.elapsedRealtime() value of the last reload this fragment started
+     * for page i, 0 if there was none. Reloads a child starts by itself are not recorded.
+     */
+    private long[] mLastReloadAt = new long[mTitles.length];
 
     private void initFragment() {
         for (int i = 0; i < mTitles.length; i++) {
@@ -129,7 +150,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The tab is already open, so the tap is taken as a wish for fresh content.
+        reloadOnReselect(tab.getPosition());
     }
 
     @Override
@@ -138,9 +160,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each of the three positions sends its own event name; any other position only updates
-        // tabPos.
         tabPos = position;
+        // A reload that was put off while this page was hidden runs now.
+        reloadIfPending(position);
+        // Each of the three positions sends its own event name; any other position sends none.
         if (position == 0) {//我加入的
             BaiduStatServiceEventHelper.statService(getActivity(), "PK_Event_CircleThemeJoined");
         } else if (1 == position) {//精华
@@ -157,17 +180,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is static and shared; clearing it after one pass means each request for a
-        // refresh reloads the children once.
-        if (mTitles != null && mTitles.length > 0 && DataConstants.ONREFRESH_CIRCLE_TOPIC) {
-            for (int i = 0; i < mTitles.length; i++) {
-                // A child whose list view is not bound yet ignores onRefresh, since it checks its
-                // view first.
-                if (mFragments != null && mFragments.get(i) != null) {
-                    ((CircleTopicListFragment) mFragments.get(i)).onRefresh();
-                }
+        // The flag is static and shared; turning it into one mark per page and clearing it means
+        // each request for a refresh reloads a child at most once.
+        if (DataConstants.ONREFRESH_CIRCLE_TOPIC) {
+            for (int i = 0; i < mReloadPending.length; i++) {
+                mReloadPending[i] = true;
             }
             DataConstants.ONREFRESH_CIRCLE_TOPIC = false;
         }
+        // Checked on every resume, since a page can become current without onPageSelected being
+        // called here, and its mark would otherwise wait for the next visit.
+        reloadIfPending(tabPos);
+    }
+
+    /**
+     * Reloads the page if a shared refresh request has not reached it yet.
+     */
+    private void reloadIfPending(int position) {
+        if (hasChild(position) && mReloadPending[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page after a tap on its open tab, unless its last reload is too recent.
+     */
+    private void reloadOnReselect(int position) {
+        if (!hasChild(position)) {
+            return;
+        }
+        long sinceLastReload = SystemClock.elapsedRealtime() - mLastReloadAt[position];
+        if (sinceLastReload >= RESELECT_RELOAD_INTERVAL_MS) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads one page and settles its pending mark. The position must have passed hasChild.
+     */
+    private void reloadPage(int position) {
+        mReloadPending[position] = false;
+        mLastReloadAt[position] = SystemClock.elapsedRealtime();
+        // A child whose list view is not bound yet ignores onRefresh, since it checks its view
+        // first.
+        ((CircleTopicListFragment) mFragments.get(position)).onRefresh();
+    }
+
+    private boolean hasChild(int position) {
+        return position >= 0 && position < mTitles.length
+                && position < mFragments.size() && mFragments.get(position) != null;
     }
 }
